The copy helper on the account setup state selects which fields to keep through a bit mask, but each bit exists only as a bare literal (1, 2, 4 … 64). The same literals appear in the doc comment and in the body, and callers have to work out decimal sums like 115 or 119 by hand. A mask's intent is hard to read and easy to get wrong. Each field's bit should be defined once under a readable name, usable by callers and in the docs. Behaviour and every existing numeric mask must stay exactly as they are.

Today `copy` takes a source state, seven replacement values and an int `i`. For each field it tests one bit of `i`. If the bit is set, it replaces the argument with the source's field. The bits are written straight into the seven `if` conditions as 1, 2, 4, 8, 16, 32 and 64. The doc comment repeats the same mapping in prose ("1 username, 2 hasUsernameError, …") and spells out two masks as sums of literals. So the meaning of each bit lives in two places that have to be kept in step by eye, and neither place is something a caller can refer to.

The callers show the cost. The view model passes 115 and 102. The dispatch code passes 119, 125, 95, 111 and 63. Each is a hand-computed sum, and nothing at the call site says which fields it keeps. You only find out by taking the number apart. For example, 119 is 127 minus 8, so it keeps everything except `selectedCountry`. 125 is 127 minus 2, so only `hasUsernameError` comes from the argument. 63 is 127 minus 64, so only `errorMessage` is replaced. A slip in one of these sums would quietly keep or drop the wrong field, and the compiler could not catch it.

I want one named int constant per field, declared next to the fields: `KEEP_USERNAME` = 1, `KEEP_HAS_USERNAME_ERROR` = 2, `KEEP_COUNTRIES` = 4, `KEEP_SELECTED_COUNTRY` = 8, `KEEP_IMAGE_URI` = 16, `KEEP_BUTTON_STATE` = 32, `KEEP_ERROR_MESSAGE` = 64. The seven tests in `copy` then use these names instead of literals. The doc comment refers to the constants instead of restating the numbers. That leaves a single definition of the mapping, and callers can later write masks as ORs of names without any change to this class.

I considered two other routes. One is to replace the int with an `EnumSet` or a small builder. That would change the signature of `copy`, and every existing call passes an int literal, so that is out. Another is to keep the literals and only improve the comment. That leaves the duplication in place and still gives callers nothing to name. Public static final ints are compile-time constants. They inline into any caller that uses them and cost nothing at run time. The int parameter stays exactly as it is, so all current calls compile and behave the same.

Behaviour does not change, because every constant carries the literal it replaces. With mask 115 the set bits are `KEEP_USERNAME | KEEP_HAS_USERNAME_ERROR | KEEP_IMAGE_URI | KEEP_BUTTON_STATE | KEEP_ERROR_MESSAGE`, which is 1+2+16+32+64 = 115. Bits 4 and 8 are clear, so `countries` and `selectedCountry` come from the arguments, as before. With mask 102 the set bits are 2, 4, 32 and 64, so `username`, `selectedCountry` and `imageUri` come from the arguments, again unchanged. Mask 0 still keeps nothing. The later `getClass()` call still guarantees a NullPointerException for a null source. The `checkNotNullParameter` calls after the tests are untouched, so a cleared bit with a null `username`, `countries` or `buttonState` is still rejected from inside `copy`.

There are some edge cases to keep in mind. Bits above 64 were ignored before and are still ignored, since no test reads them. A mask of -1 sets every bit and so keeps every field both before and after. Because callers may inline the constants, their values become part of the class's contract and must never be renumbered. I state that in the comment above them. The doc comment on `copy` has to stay accurate after the rewrite. It keeps the two worked masks with their numeric values, so readers can still match them against existing call sites. It also keeps the note that a cleared bit copies the argument even when it is null.

Nothing outside this class needs to change for this. Rewriting the numeric masks in the view model and the dispatch code to use the names would be a natural follow-up, but it is a separate step. Those files still compile as they are.

A test should pin each constant to its value (1 through 64, summing to 127). It should also check, for each constant alone, that `copy` keeps exactly that field from the source and takes the other six from the arguments. It should confirm that masks 115 and 102 produce states equal to what the literal-based version produced for the same inputs.

@@ -30,6 +30,18 @@
     public final SubmitButtonState buttonState;
     public final String errorMessage;
 
+    /*
+     * Bits for the mask passed to copy. A set bit keeps the source's field and ignores the matching
+     * argument. Callers may inline these values, so they must never be renumbered.
+     */
+    public static final int KEEP_USERNAME = 1;
+    public static final int KEEP_HAS_USERNAME_ERROR = 2;
+    public static final int KEEP_COUNTRIES = 4;
+    public static final int KEEP_SELECTED_COUNTRY = 8;
+    public static final int KEEP_IMAGE_URI = 16;
+    public static final int KEEP_BUTTON_STATE = 32;
+    public static final int KEEP_ERROR_MESSAGE = 64;
+
     /**
      * username, countries and buttonState must be non-null. selectedCountry, imageUri and
      * errorMessage may be null, for example when no country in the list matched.
@@ -50,32 +62,33 @@
     }
 
     /**
-     * Each set bit in i keeps the source's field and ignores the matching argument: 1 username, 2
-     * hasUsernameError, 4 countries, 8 selectedCountry, 16 imageUri, 32 buttonState, 64
-     * errorMessage. Mask 115 (1+2+16+32+64) takes only countries and selectedCountry from the
-     * arguments. Mask 102 (2+4+32+64) takes only username, selectedCountry and imageUri. A cleared
-     * bit copies the argument even when it is null.
+     * Each set bit in i keeps the source's field and ignores the matching argument; the bits are
+     * the KEEP_ constants above. Mask 115 (KEEP_USERNAME | KEEP_HAS_USERNAME_ERROR |
+     * KEEP_IMAGE_URI | KEEP_BUTTON_STATE | KEEP_ERROR_MESSAGE) takes only countries and
+     * selectedCountry from the arguments. Mask 102 (KEEP_HAS_USERNAME_ERROR | KEEP_COUNTRIES |
+     * KEEP_BUTTON_STATE | KEEP_ERROR_MESSAGE) takes only username, selectedCountry and imageUri.
+     * A cleared bit copies the argument even when it is null.
      */
     public static AccountSetupState copy(AccountSetupState accountSetupState, String str, boolean z, List list, ListItem listItem, String str2, SubmitButtonState submitButtonState, String str3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_USERNAME) != 0) {
             str = accountSetupState.username;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_HAS_USERNAME_ERROR) != 0) {
             z = accountSetupState.hasUsernameError;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_COUNTRIES) != 0) {
             list = accountSetupState.countries;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SELECTED_COUNTRY) != 0) {
             listItem = accountSetupState.selectedCountry;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_IMAGE_URI) != 0) {
             str2 = accountSetupState.imageUri;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_BUTTON_STATE) != 0) {
             submitButtonState = accountSetupState.buttonState;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             str3 = accountSetupState.errorMessage;
         }
         // With mask 0 the lines above read no field of the source, so this call is what makes a
